Importing group configuration is fragile. The readonly flag is only set when the text is exactly the lowercase word true, so hand-edited files that say True, 1 or yes silently turn a read-only group into a writable one, and unrecognised text also forces the flag off. Names and labels are taken from the first text piece of an element only, so values delivered in several pieces (CDATA, entity references) arrive cut short. An empty label element is ignored rather than read back as an empty label. Import should read these values fully and predictably.

Today `importConf` walks the element nodes it is given. It only looks at a node when `getFirstChild()` exists and has a non-null `getNodeValue()`. It then uses that single first-child value for `groupname`, `grouplabel` or `readonly`. For `readonly` it passes `1` to `setReadOnly` when the value equals `"true"` exactly, and `0` for everything else. `setReadOnly` maps 0 to false and anything else to true. So the whole flag decision rests on one case-sensitive string comparison against the first child node.

That gives three separate weaknesses. The first is the flag. `<readonly>True</readonly>`, `<readonly>1</readonly>` and `<readonly> true </readonly>` all come out as false. A configuration file that someone edited by hand, or that a pretty-printer reindented, therefore loses its read-only protection without any sign. Worse, a value the code cannot make sense of, such as `<readonly>maybe</readonly>`, actively sets false instead of leaving the current value alone. For a flag that guards against changes, defaulting to "writable" on garbage input is the wrong direction.

The second weakness is that taking only `getFirstChild()` assumes the parser hands over an element's text as one node. That holds for plain text. It fails as soon as a CDATA section or an unexpanded entity reference sits in the value. `<groupname>A<![CDATA[&]]>B</groupname>` has three children, so the current code imports the name as `A`. The group is keyed by name when it is matched against existing groups on import, so a truncated name probably also means a failed match downstream.

The third is empty elements. `export` writes `grouplabel` whenever the label is not null, which includes the empty string, and it passes `""` to `serializer.text`. On the way back in, an element with no child is skipped, so a label that was `""` becomes `null` on a freshly constructed `GroupDTO`. The constructor's comment already says `groupLabel` stays null until set. Export and import are meant to be inverses, and for this case they are not. The label is probably stored as a column afterwards, so `""` and null may also differ there, which is one more reason to keep them distinct.

I want one way to get an element's text that gives the whole value. I will write a small private static helper that joins the values of every `TEXT_NODE` and `CDATA_SECTION_NODE` child and descends into `ENTITY_REFERENCE_NODE` children. It returns an empty string when there is no such child. I considered `Node.getTextContent()`, but it belongs to DOM level 3 and also pulls in text from nested child elements. An explicit walk over the `Node` type constants, which the file already uses through `Node.ELEMENT_NODE`, keeps the rule narrow and obvious.

For the flag I will add a second private helper that turns the text into `1`, `0` or `null`. It trims the text and lowercases it with `Locale.US`, so a device locale with special casing rules, Turkish being the usual trap, cannot break the comparison. `true`, `1` and `yes` give 1. `false`, `0` and `no` give 0. Anything else gives null, and `importConf` then leaves `isReadOnly` as it was and logs a warning. Returning an `Integer` fits the existing `setReadOnly(Integer)` contract, so that method and its database callers need no change. The only thing that changes there is its comment, which currently claims `importConf` passes 0 for anything that is not `true`. That statement becomes false, so I will rewrite it.

I thought about making the flag parse strict and reject everything but `true` and `false`. That would still leave unrecognised text with no defined outcome, and the point here is to accept what people plausibly write. Accepting `1` and `0` is especially natural because the database stores the flag as `1`/`0`. I also thought about trimming names and labels. I am deliberately not doing it. `export` writes them verbatim, and a name with a trailing space must survive a round trip unchanged. Only the flag text is normalised.

With the helper in place, the old guard on `getFirstChild()` goes away. Every element node is read through the helper and then dispatched by name as before, using the same `compareTo(...) == 0` style. An empty `groupname` or `grouplabel` element now sets `""`. An empty `readonly` element gives `""` to the flag parser, which returns null, so the flag is kept. That matches the old "skip empty" behaviour for the flag, where it makes sense. Elements with other names are still ignored. The `Log.i` line stays but now prints the full joined value rather than the first fragment.

Take a fresh `GroupDTO` and the input `<groupname>Office</groupname><grouplabel></grouplabel><readonly>True</readonly>`. Under the current lines the name is `Office`, the label stays null because the element has no child, and the flag is false because `"True"` is not `"true"`. Under the new lines the name is `Office`, the label is `""`, and the flag is true because trimming and lowercasing give `true`.

Now take `<groupname>R&amp;D</groupname><readonly>maybe</readonly>` where the parser leaves the entity reference unexpanded. The name currently comes out as `R`, and `maybe` forces the flag to false. With the new lines the entity reference is descended into, so the name reads `R&D` as far as the parser supplies the replacement text. For `maybe` the flag parser returns null, so the flag keeps its default false on a fresh object, or true if an earlier `readonly` element in the same list had already set it.

There are edge cases to check. A `groupname` element that holds only nested elements and no text now yields `""` instead of being skipped. That only matters for malformed input, and on a fresh object the name is already `""`. Whitespace-only flag text trims to empty and keeps the value. A null node value on a text child is tolerated by the helper. Recursion happens only through entity references, whose depth the parser bounds.

Nothing that callers rely on moves. `importConf(NodeList)`, `export(XmlSerializer)`, `setReadOnly(Integer)` and all getters and setters keep their signatures and meaning. The import code that creates a `GroupDTO`, calls `importConf` and then compares `getGroupName()` keeps working. `export` is untouched, so the written format, with `true`/`false` text and sibling elements, stays exactly as it is. The only new import is `java.util.Locale`. The method comment on `importConf` must be rewritten to describe the new rules, because its current text about `True` and `1` reading as false and empty elements being skipped would be wrong.

A test should pin down several things. It should check that `True`, ` TRUE `, `1` and `yes` set the flag, and that `False`, `0` and `no` clear it. It should check that an unknown word and an empty `readonly` element leave a previously set flag untouched. It should check that an empty `grouplabel` yields `""` rather than null. It should check that a name split by a CDATA section is read whole. Finally, an export followed by an import of a group with label `""` and flag true should reproduce the same name, label and flag.

@@ -5,6 +5,8 @@
 package it.velreria.vimar.lib.beans;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -57,8 +59,8 @@
 	}
 	
 	/**
-	 * 0 gives false and any other value gives true; importConf passes 1 for the text true and 0
-	 * for anything else.
+	 * 0 gives false and any other value gives true; importConf passes 1 for the readonly text true,
+	 * 1 or yes and 0 for false, 0 or no, and does not call it for any other text.
 	 */
 	public void setReadOnly(Integer is) {
 		if (is == 0) this.isReadOnly = false;
@@ -112,8 +114,12 @@
 	}
 	
 	/**
-	 * The readonly text must be exactly true to set the flag, so True or 1 both read as false.
-	 * Elements without text are skipped and keep the previous value.
+	 * Reads groupname, grouplabel and readonly from the given nodes. The text of an element is the
+	 * whole of its text and CDATA content, so a value split over several child nodes is read in
+	 * full. An empty groupname or grouplabel element sets an empty string, matching what export
+	 * writes for an empty value. The readonly text is trimmed and compared without regard to case:
+	 * true, 1 and yes set the flag, false, 0 and no clear it, and any other text (or an empty
+	 * element) keeps the previous value. Other elements are ignored.
 	 */
 	public void importConf(NodeList element_item) {
 			
@@ -121,22 +127,24 @@
 		for (int j=0; j< element_item.getLength(); j++) {
 			if ((element_item.item(j)).getNodeType() == Node.ELEMENT_NODE) {
 				Node node_groups = element_item.item(j);
+				String nodeName = node_groups.getNodeName();
+				String value = readText(node_groups);
 				
+				Log.i("node","node_groups "+nodeName+" - value: "+value);
 				
-				if (node_groups.getFirstChild() != null && node_groups.getFirstChild().getNodeValue() != null) {
-				
-					Log.i("node","node_groups "+node_groups.getNodeName()+" - value: "+node_groups.getFirstChild().getNodeValue());
+				if ("groupname".compareTo(nodeName) == 0) {
+					this.setGroupName(value);
 					
-					if ("groupname".compareTo(node_groups.getNodeName()) == 0) {
-						this.setGroupName(node_groups.getFirstChild().getNodeValue());
-						
-					} else if ("grouplabel".compareTo(node_groups.getNodeName()) == 0) {
-						this.setGroupLabel(node_groups.getFirstChild().getNodeValue());
-						
-					} else if ("readonly".compareTo(node_groups.getNodeName()) == 0) {
-						this.setReadOnly((node_groups.getFirstChild().getNodeValue().equals("true")?1:0));
-						
-					} 
+				} else if ("grouplabel".compareTo(nodeName) == 0) {
+					this.setGroupLabel(value);
+					
+				} else if ("readonly".compareTo(nodeName) == 0) {
+					Integer ro = parseReadOnly(value);
+					if (ro != null) {
+						this.setReadOnly(ro);
+					} else {
+						Log.w("node", "readonly value not recognised, keeping " + this.isReadOnly() + ": " + value);
+					}
 					
 				}
 				
@@ -145,5 +153,39 @@
 		}
 	
 	}
+	
+	/**
+	 * Joins the text and CDATA children of the node, descending into entity references, so that a
+	 * value the parser delivers in several pieces is read whole. A node without such children gives
+	 * an empty string.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (child.getNodeValue() != null) {
+					text.append(child.getNodeValue());
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(readText(child));
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Maps the readonly text to 1 or 0 for setReadOnly. Surrounding whitespace and case are
+	 * ignored; true, 1 and yes give 1, false, 0 and no give 0, anything else gives null.
+	 */
+	private static Integer parseReadOnly(String value) {
+		if (value == null) return null;
+		String v = value.trim().toLowerCase(Locale.US);
+		if (v.equals("true") || v.equals("1") || v.equals("yes")) return 1;
+		if (v.equals("false") || v.equals("0") || v.equals("no")) return 0;
+		return null;
+	}
 		
 }
